On the start date screen, the user's choice is lost whenever the screen is built again. If someone picks a later date, leaves and comes back, the first date is highlighted and confirm sends that one. A wrong date is easy to miss there. The picked date should survive both a rebuilt view and a restored fragment, with its row highlighted, as long as the activity still offers it. Otherwise the first date is selected, as today. When there are no dates at all, confirm should be dimmed and do nothing instead of passing on an empty date.

The pick lives in the `selectTime` field, which starts as an empty string and is replaced by `updateTime`. I know that `SelectTimeAdapter` calls `updateTime(list[position])` on this fragment, so the field normally follows what the user chooses. The trouble is in `onViewCreated`. It clears `data`, copies `confirmTime.datearr` into it, and then always writes `it[0]` into the field if the array has any entries. After that it sets the adapter's `selectPosition` to 0.

That is right the first time the view appears, because nothing has been picked yet. It is wrong every later time. A fragment can lose its view and get a new one while the object itself lives on, for example when it returns from the back stack. In that case the field still holds the user's date when `onViewCreated` starts, and the method overwrites it. The highlighted row and the value sent do agree with each other, but both are the first date and not the chosen one.

Take `datearr` as "2024-05-01", "2024-05-02", "2024-05-03", and let the user pick the third. `updateTime` stores "2024-05-03". When the view is created again, the present code stores "2024-05-01", highlights position 0, and confirm passes "2024-05-01" to `next`. With the new code the field stays "2024-05-03", `data.indexOf(selectTime)` gives 2, and confirm passes "2024-05-03".

The second way to lose the pick is a full recreation, where the system builds a new fragment object from saved state. The field then starts empty again, and `onCreate` reads only `param1` and `param2` from the arguments. So keeping the field alone is not enough. I store `selectTime` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present.

I read it in `onCreate` and not in `onViewCreated` because the two cases need different sources. When only the view was destroyed, the field is the newest value and nothing should touch it. When the object is new, `onCreate` runs once before any view exists, so the saved value is in place before the dates are compared with it. Writing the state uses only the field, not `binding`, so it is also safe while the fragment has no view.

Putting the pick into the fragment arguments would be another option, since `newInstance` already fills a bundle. I decide against it, because the arguments describe how the fragment was opened, and `param1` and `param2` already have their own meaning for whoever passes them. Keeping the pick in the activity would also work, but it would spread the state of this one screen over two classes and require a change outside the fragment.

A kept pick can become stale, because the activity may hold a different `datearr` by the time the view is built again. For this reason I do not trust the field blindly. After the dates are loaded, `restorePickedDate` checks whether `selectTime` is in `data`, and takes `data[0]` if it is not. This one rule also covers the first visit: the field is empty, an empty string is not among the dates in the example, so "2024-05-01" is chosen exactly as it is now.

The order matters here. The dates have to be loaded first, then the pick is checked against them, and only then can the row be computed for the adapter. If the row were computed before the fallback, a stale pick would give -1 from `indexOf`. With the order I use, -1 can occur only when `data` is empty, and `coerceAtLeast(0)` turns it into the same 0 that the adapter gets today in that case.

The empty case has a problem of its own. If `confirmTime` is null, or `datearr` is null or empty, the present code leaves `selectTime` empty on a fresh fragment, and the click listener still calls `next` with that empty string. Nobody can have picked a date in that state, so confirm has nothing meaningful to send. I disable `tvComfirm` while `data` is empty and dim it as well, because the layout may not define a separate look for a disabled view.

Keeping the pick makes this more important. When a recreated activity has not yet got its dates, the field may hold a restored date while the list is empty. I deliberately leave the field alone then, because resetting it would throw away the pick just before the dates arrive. If confirm stayed active, though, it would send a date that no row displays. So the button depends on `data` and not on whether `selectTime` is empty.

One limit has to be checked in the activity. I know that it puts this fragment in place through `replace` with `newInstance("", "")`. If it does that again after its own recreation, the fresh fragment starts without saved state and falls back to the first date. The activity should then probably skip the `replace` when a restored fragment is already there. Nothing in this class can solve that, but the class has to save its pick before such a check is of any use.

For the structure, I move the loading, the fallback and the button state out of `onViewCreated` into three small private functions. This also removes the local variable named `selectTime`, which holds the `confirmTime` object and shadows the field of the same name. That shadowing is the reason the present code has to write `this.selectTime` and explain it in two comments. Once the local is gone, `selectTime` has one meaning in the whole class.

For callers, `updateTime` keeps its signature and `newInstance` still takes the same two strings. The adapter is still constructed with the fragment and the same `data` list. What someone can notice is the kept pick, a starting `selectPosition` that may now be greater than 0, and an inactive confirm button when there are no dates.

Tests should pin down four cases. With three dates and no earlier pick, position 0 is selected and confirm sends the first date. After `updateTime` with the third date, both a new view and a fragment rebuilt from saved state should select position 2 and send that date. If the picked date is missing from the new `datearr`, the first date should be selected and sent. With a null or empty `datearr`, `tvComfirm` should be disabled, a click on it should not reach `next`, and a restored pick should still be in the state that is saved next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start date from the dates held by the hosting SelectStartTimeActivity and
  * hands the pick back to it. onViewCreated copies confirmTime.datearr into the list and marks the
- * first date both in the adapter and in selectTime. The confirm button sends selectTime to the
- * activity's next. The adapter receives this fragment, and updateTime replaces selectTime, so
- * confirm sends the value set most recently.
+ * date picked earlier, or the first date if there is no such pick among the dates. The pick is also
+ * kept in the saved instance state. The confirm button sends selectTime to the activity's next and
+ * is disabled while there are no dates. The adapter receives this fragment, and updateTime replaces
+ * selectTime, so confirm sends the value set most recently.
  */
 package com.lorrero.dascom.module_compete.sport_entries.fragment
 
@@ -25,6 +26,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key of the picked date in the saved instance state.
+private const val STATE_SELECT_TIME = "selectTime"
+private const val DISABLED_ALPHA = 0.5f
+
 class SelectStartTimeFragment :BaseFragment(){
     private var param1: String? = null
     private var param2: String? = null
@@ -35,7 +40,8 @@
      */
     private var data = ArrayList<String>()
     /**
-     * Stays empty if datearr is null or empty, and confirm then passes an empty string to next.
+     * The picked date, kept when the view is created again. While data is empty it is either empty
+     * or an earlier pick, and confirm is disabled so that neither is sent.
      */
     private var selectTime = ""
 
@@ -45,6 +51,11 @@
          arguments?.let {
              param1 = it.getString(ARG_PARAM1)
              param2 = it.getString(ARG_PARAM2)
+         }
+         // Only a recreated fragment reads its pick here. If just the view was destroyed, the
+         // field still holds it.
+         savedInstanceState?.let {
+             selectTime = it.getString(STATE_SELECT_TIME, "")
          }
      }
 
@@ -65,17 +76,9 @@
 
         binding.tvSigupTime.text = "报名时间："+dateStr
 
-        // This local shadows the selectTime field, so the code below writes the field as
-        // this.selectTime.
-        val selectTime =(mActivity as SelectStartTimeActivity).confirmTime
-
-        data.clear()
-        selectTime?.datearr?.let {
-            if(it.size> 0){
-                data.addAll(it)
-                this.selectTime= it[0]
-            }
-        }
+        // The pick is checked against the dates, so they have to be loaded first.
+        loadStartDates()
+        restorePickedDate()
 
 //选择比赛时间
         adapter =SelectTimeAdapter(this,data)
@@ -85,17 +88,44 @@
         // fading.
         binding.rvList.setScrollbarFadingEnabled(false)
         binding.rvList.setScrollBarFadeDuration(0)
-        // Position 0 matches the date stored in selectTime above, so the highlighted row and the
-        // value sent agree at the start. With no dates, it points at no row.
-        adapter?.selectPosition = 0
+        // The row of the date stored in selectTime, so the highlighted row and the value sent
+        // agree at the start. With no dates, this is 0 and points at no row.
+        adapter?.selectPosition = data.indexOf(selectTime).coerceAtLeast(0)
         adapter?.notifyDataSetChanged()
 
-        // Inside this lambda, this is still the fragment, so the field is sent, not the local
-        // confirmTime value.
         binding.tvComfirm.setOnClickListener {
-            (mActivity as SelectStartTimeActivity).next(this.selectTime)
+            (mActivity as SelectStartTimeActivity).next(selectTime)
+        }
+        updateConfirmState()
+    }
 
+    /**
+     * Copies the dates the activity holds now. data stays empty if confirmTime or datearr is null.
+     */
+    private fun loadStartDates(){
+        data.clear()
+        (mActivity as SelectStartTimeActivity).confirmTime?.datearr?.let {
+            data.addAll(it)
         }
+    }
+
+    /**
+     * Keeps the earlier pick if it is still offered and takes the first date otherwise. Without
+     * any dates the pick is left alone, so it can be matched once there are dates again.
+     */
+    private fun restorePickedDate(){
+        if(data.isNotEmpty() && !data.contains(selectTime)){
+            selectTime = data[0]
+        }
+    }
+
+    /**
+     * Confirm works only while there is a date to send.
+     */
+    private fun updateConfirmState(){
+        val hasDates = data.isNotEmpty()
+        binding.tvComfirm.isEnabled = hasDates
+        binding.tvComfirm.alpha = if(hasDates) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -104,6 +134,14 @@
     fun updateTime(time : String){
         selectTime = time
 
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_TIME, selectTime)
     }
 
     companion object {
